This class bundles fourteen punctuation and operator nodes, but the only way to reach one is to name its field in code. A caller that wants to handle every token kind the same way, such as styling them all, checking that none is missing, or finding which kind a given node belongs to, has to spell out all fourteen fields by hand and keep that list in sync with the class. The class should let callers pick a node by token kind, walk all fourteen in declaration order, and look up the kind that holds a given node. Nothing about equality, hashing, printing or construction should change.

The class is a plain holder. Its constructor takes fourteen Node arguments, from arrow through typeNullabilityMarker, and stores each one in a public final field. There is no other way to read the group. A caller that wants "the node for the comma" writes `.comma`. A caller that wants all nodes writes fourteen field accesses. A caller that has a node and wants to know which slot it came from writes fourteen comparisons. Each of those hand-written lists repeats knowledge that only this class should own: which token kinds exist and in what order. If the set of kinds ever grows, every such list silently goes stale.

So the missing piece is a way to treat the token kind as a value. Once a kind can be named as data, callers can keep it in a configuration table, loop over it, or pass it around, and the class can answer questions about it. I want three operations on top of that: fetch the node for a kind, list every node in order, and map a node back to its kind.

For naming the kinds, the nested enum is the natural fit. It has fourteen constants that mirror the fields one to one and in the same order: ARROW, BRACES, BRACKETS, COLON, COMMA, DOT, DOUBLE_COLON, LAMBDA_EXPRESSION_BRACES_AND_ARROW, NON_NULL_ASSERTION, OPERATOR_SIGN, PARENTHESES, SAFE_ACCESS_DOT, SEMICOLON and TYPE_NULLABILITY_MARKER. String keys are the obvious alternative because the field names are already strings. A map from "comma" to the node would work, but a typo would only show up at run time, and the set of valid keys would live nowhere but in the lookup code. Reflection over the fields is another option the public fields invite, but it is slow, it is fragile, and it breaks as soon as a field is renamed. An enum gives compile-time checking and a fixed ordinal for each kind.

The getter is a switch over the enum with one case per constant, each returning the matching field. I keep the `public final` modifiers the existing methods use. The default branch throws IllegalArgumentException. It cannot be reached with the current fourteen constants, but it will catch a constant that is added later without a case. A null kind throws NullPointerException when the switch dereferences it. That is the usual Java behaviour, and I document it instead of adding a guard.

For the ordered view I return an unmodifiable list built from Arrays.asList over the fourteen fields. I deliberately avoid List.of. The constructor comment says a null argument is accepted and stored as given, and List.of would throw on that null, so nodes() would fail on an instance that today only fails in hashCode. Arrays.asList keeps nulls, and wrapping it in Collections.unmodifiableList stops callers from writing into a view that looks like part of an immutable value. The order is declaration order, so position i holds the node for the kind with ordinal i. That alignment is the contract the other methods rely on, and I spell it out in the enum's doc comment.

I also considered building an EnumMap in the constructor so lookups are map reads. That adds a second copy of the fourteen references to every instance, for a lookup the switch already does in constant time. It would also raise the question of whether the map counts toward equality, which it must not. Building the list fresh on each call is cheap: fourteen references wrapped twice, no field state added, and equals, hashCode and toString are left untouched.

The reverse lookup, kindOf, walks Kind.values() alongside nodes() and returns the first kind whose node matches the argument under Intrinsics.areEqual. That is the same null-tolerant comparison the file already uses, so it stays consistent with the class header's promise that equality is field by field. "First" matters. Nothing stops a caller from passing the same or an equal node for two kinds, for instance when dot and safeAccessDot share a style node. In that case the earlier kind in declaration order wins, so DOT is returned before SAFE_ACCESS_DOT. When no field matches, the method returns null rather than throwing, since "this node is not one of ours" is an ordinary answer for a caller scanning arbitrary nodes.

Two examples with today's and tomorrow's behaviour. Take an instance whose comma field holds a node c and whose other fields hold distinct nodes. Today the only way to get c generically is to write `.comma`. With the change, get(Kind.COMMA) returns c, nodes().get(4) returns c because COMMA has ordinal 4, and kindOf(c) returns COMMA. Now take an instance built with a null typeNullabilityMarker. Today reading the field gives null and hashCode throws. With the change, get(Kind.TYPE_NULLABILITY_MARKER) also gives null, nodes() still has size 14 with null at index 13, and kindOf(null) returns TYPE_NULLABILITY_MARKER, provided no earlier field is also null. hashCode still throws exactly as before.

The edge cases follow from that. kindOf(null) on an instance with all fields non-null returns null. The list rejects add and set with UnsupportedOperationException. get(null) throws NullPointerException. How Node defines equality is not something this class controls. It is probably structural, and that decides whether two separately built but identical nodes count as the same kind. The doc comment on kindOf says only that it compares nodes under Intrinsics.areEqual.

A few other places need attention. The class header comment says callers read the fields directly and describes nothing else. I extend it to mention the kind lookup and the ordered walk, so it does not give the impression that field access is the only route. The constructor comment names hashCode as the place where a null argument bites. I add that get and nodes pass such a null through unchanged, so nobody assumes the new accessors validate. The class gains three java.util imports for Arrays, Collections and List, placed before the existing kotlin import. None of the public fields, the constructor signature or the existing methods change, so current callers compile and behave as before.

A test should fix the alignment contract first. Build an instance with fourteen distinct nodes, then for every Kind constant check that get(kind) is the same as nodes().get(kind.ordinal()) and that kindOf of that node returns the kind. It should check that nodes() has size 14 and throws on mutation. It should build an instance where two fields hold the same node and check that kindOf returns the earlier kind. It should check that kindOf returns null for a node not in the group. Finally, it should check that an instance built with a null field still returns that null from get and from nodes at the right index.

@@ -3,13 +3,40 @@
  * value. Equality, hash code and text form are all built from these fields. Every field is final
  * and public, so a caller sets all fourteen in a single constructor call and reads them directly
  * afterwards; none of them can be reassigned. Two instances are equal exactly when each pair of
- * corresponding fields is equal.
+ * corresponding fields is equal. Callers that treat token kinds as data can also pick a node by
+ * its Kind constant, walk all fourteen nodes in declaration order, or look up the kind that holds
+ * a given node.
  */
 package app.syntax.tokens;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BracesAndOperators2 {
+
+    /**
+     * Names the fourteen token kinds held by this class, in the same order as the fields. The
+     * ordinal of a constant is the position of its node in the list returned by nodes.
+     */
+    public enum Kind {
+        ARROW,
+        BRACES,
+        BRACKETS,
+        COLON,
+        COMMA,
+        DOT,
+        DOUBLE_COLON,
+        LAMBDA_EXPRESSION_BRACES_AND_ARROW,
+        NON_NULL_ASSERTION,
+        OPERATOR_SIGN,
+        PARENTHESES,
+        SAFE_ACCESS_DOT,
+        SEMICOLON,
+        TYPE_NULLABILITY_MARKER
+    }
 
     public final Node arrow;
     public final Node braces;
@@ -29,6 +56,7 @@
     /**
      * Stores each argument reference as given, with no null check and no copy. A null argument is
      * accepted here but later makes hashCode throw, so callers must pass fourteen non-null nodes.
+     * Such a null is passed through unchanged by get and appears as a null entry in nodes.
      */
     public BracesAndOperators2(
         final Node arrow,
@@ -62,6 +90,30 @@
     }
 
     /**
+     * Returns the node stored for the given kind. A null kind throws NullPointerException from the
+     * switch; the default branch only guards against a constant added without a matching case.
+     */
+    public final Node get(final Kind kind) {
+        switch (kind) {
+            case ARROW: return this.arrow;
+            case BRACES: return this.braces;
+            case BRACKETS: return this.brackets;
+            case COLON: return this.colon;
+            case COMMA: return this.comma;
+            case DOT: return this.dot;
+            case DOUBLE_COLON: return this.doubleColon;
+            case LAMBDA_EXPRESSION_BRACES_AND_ARROW: return this.lambdaExpressionBracesAndArrow;
+            case NON_NULL_ASSERTION: return this.nonNullAssertion;
+            case OPERATOR_SIGN: return this.operatorSign;
+            case PARENTHESES: return this.parentheses;
+            case SAFE_ACCESS_DOT: return this.safeAccessDot;
+            case SEMICOLON: return this.semicolon;
+            case TYPE_NULLABILITY_MARKER: return this.typeNullabilityMarker;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
      * Walks the fields in declaration order and returns false at the first mismatch.
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left value.
      * The instanceof test also rejects null, and because the class is final it only accepts exact
@@ -122,4 +174,40 @@
     public final String toString() {
         return "BracesAndOperators(arrow=" + this.arrow + ", braces=" + this.braces + ", brackets=" + this.brackets + ", colon=" + this.colon + ", comma=" + this.comma + ", dot=" + this.dot + ", doubleColon=" + this.doubleColon + ", lambdaExpressionBracesAndArrow=" + this.lambdaExpressionBracesAndArrow + ", nonNullAssertion=" + this.nonNullAssertion + ", operatorSign=" + this.operatorSign + ", parentheses=" + this.parentheses + ", safeAccessDot=" + this.safeAccessDot + ", semicolon=" + this.semicolon + ", typeNullabilityMarker=" + this.typeNullabilityMarker + ')';
     }
+
+    /**
+     * Returns all fourteen nodes in declaration order, so position i holds the node for
+     * Kind.values()[i]. The list is unmodifiable and keeps null entries as they were passed.
+     */
+    public final List<Node> nodes() {
+        return Collections.unmodifiableList(Arrays.asList(
+            this.arrow,
+            this.braces,
+            this.brackets,
+            this.colon,
+            this.comma,
+            this.dot,
+            this.doubleColon,
+            this.lambdaExpressionBracesAndArrow,
+            this.nonNullAssertion,
+            this.operatorSign,
+            this.parentheses,
+            this.safeAccessDot,
+            this.semicolon,
+            this.typeNullabilityMarker));
+    }
+
+    /**
+     * Returns the first kind, in declaration order, whose node is equal to the given one under
+     * Intrinsics.areEqual, or null when no field matches. When several kinds hold equal nodes,
+     * the earliest kind wins.
+     */
+    public final Kind kindOf(final Node node) {
+        final Kind[] kinds = Kind.values();
+        final List<Node> all = nodes();
+        for (int i = 0; i < kinds.length; i++) {
+            if (Intrinsics.areEqual(all.get(i), node)) return kinds[i];
+        }
+        return null;
+    }
 }
